Closing the instrument scan screen and reopening it right away can leave the new screen with an empty list, because the old screen's delayed cleanup stops the new scan. A closed screen must never interrupt a newer one's scan, so that reopening reliably finds devices.

All cleanup sits in onDestroy: it calls unregisterListeners and then stopScan on the instance from SkinInstrumentConnector.getInstance(). That connector is shared, and stopScan takes no argument saying whose scan to stop. Android does not promise that onDestroy follows finish() promptly; it usually runs once the next screen is idle. InstrumentManagerActivity opens this screen through start, so a user who backs out and taps again can have a second instance running its onCreate, which schedules a scan, before the first is destroyed.

Take that order: first screen finishes, second screen schedules its scan, first screen's onDestroy runs. Under the present lines the last step calls stopScan and probably cancels the second screen's scan, including one still waiting to start. With the new lines the first screen lets go of the connector in onPause, because isFinishing() is true there, and Android pauses the closing activity before the one beneath resumes. When its onDestroy arrives, released is already true and nothing touches the connector.

Moving everything to onPause unconditionally would be simpler, but a permission dialog or a trip to another app would then end the scan with nothing to restart it. Hence the isFinishing() check, with onDestroy kept as the fallback for a screen destroyed without finishing, such as on recreation, or finished while already paused. The flag is what makes the fallback safe; calling the cleanup twice would bring the problem back. That rarer path, a screen finished in the background, still cleans up late, as today.

After a device is picked, the screen closes when connecting begins, so stopScan now comes somewhat earlier in the connection attempt. It is the same call as before, but it is worth checking on a device that connecting tolerates it. I declare onPause public, like onDestroy, so it compiles whichever visibility the base activity uses. A test should pin three cases: finishing then pausing stops the scan once, a later onDestroy does not stop it again, and a pause without finishing leaves it running.

@@ -3,8 +3,8 @@
  * one to connect. On create it drops any current connection, adds a connection listener and a
  * device-found listener, and then schedules a scan. Each found device is added to the
  * BleDeviceListView, and picking a device asks the connector to connect to it. The screen closes
- * as soon as the connector reports that connecting has begun. onDestroy removes both listeners and
- * stops the scan.
+ * as soon as the connector reports that connecting has begun. Both listeners are removed and the
+ * scan is stopped once, when the closing screen pauses or, failing that, in onDestroy.
  */
 package com.renvozo.makeupskininstrument;
 
@@ -48,6 +48,10 @@
      * find it set.
      */
     private BleDeviceListView deviceAdapter;
+    /**
+     * True once this screen has let go of the shared connector, which it must do only once.
+     */
+    private boolean released;
 
     private SkinInstrumentConnector.DeviceFoundListener deviceListener = new SkinInstrumentConnector.DeviceFoundListener() {
         @Override
@@ -121,10 +125,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can run after a newer instance of this screen has scheduled its own scan, so a
+        // closing screen stops its scan here already.
+        if (isFinishing()) {
+            releaseConnector();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listeners are removed and the scan is stopped here; without this the connector would
-        // still hold these listeners and call into a finished activity.
+        releaseConnector();
+    }
+
+    private void releaseConnector() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Without this the connector would still hold these listeners and call into a finished
+        // activity.
         unregisterListeners();
         SkinInstrumentConnector.getInstance().stopScan();
     }
